Callers that only need to know how many counters a query matches must call query() today. That builds a plain copy of every matching counter just to read the list size. The repository should report the number of matching counters directly, as count(query), without copying them.

Today the only way to read counters is query(). It opens the default Realm, runs the CounterQuery, copies every managed Counter into a plain object through copy(), closes the Realm and returns the list. A caller that only wants a number, for example to show how many meters are stored or to check that none remain after apply(), has to take query(q).size(). Say a query matches three counters. That call allocates three Counter objects, each with sn, name, datePov and lastVal set, and then throws them away to get 3. The cost grows with the number of stored counters, and it buys nothing when only the size is needed.

I want a public count(Query) on the repository. It casts the query to CounterQuery the way query() and apply() do, runs it against the default Realm, reads the size of the RealmResults, closes the Realm and returns the number. The RealmResults never leaves the method, and an int outlives the closed Realm just as the copies do, so the class still never hands out managed objects. I keep it off the Repository interface. Adding it there would force every other implementation to grow the method. DataRepository already holds a CounterRepository by its concrete type, so it can call count directly. I return an int because that is what RealmResults.size() gives.

The new method follows query() in layout and in how it opens and closes the Realm, so it behaves the same way. It is a read only, so it needs no transaction and has no rollback path. The class header comment describes what queries hand back, so I extend it to mention count. Add, update and apply are unaffected. query() still returns the same copies in the same order.

For a test: store three counters with distinct sn values and check that count with an all-matching query gives 3, the same as query(q).size(). After apply with that same query, count should give 0. A query that matches one of the three should give 1.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed store for Counter: every method opens the default Realm, performs writes in a
  * single transaction and closes the instance before returning. Queries hand back plain Counter
- * copies rather than managed objects. A failed write is rolled back and replaced by AppException
+ * copies rather than managed objects, and count reports how many counters a query matches without
+ * copying them. A failed write is rolled back and replaced by AppException
  * 201 for add or 202 for update, and add and update route through the batch methods.
  */
 package com.teldetor.novotek.novotek.repository;
@@ -89,6 +90,19 @@
         return itemsEntities;
     }
 
+    /**
+     * Returns how many counters the query matches. Only the size is read, so no Counter copies
+     * are built and nothing managed escapes the closed Realm.
+     */
+    public int count(Query query) {
+        CounterQuery myQuery = (CounterQuery) query;
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Counter> itemsRealm = myQuery.query(realm);
+        int count = itemsRealm.size();
+        realm.close();
+        return count;
+    }
+
     @Override
     public void update(Counter counter) {
         updateAll(Collections.singletonList(counter));
